The constants pair each plain base with its complement, but only for A, C, G and T. Sequences often carry IUPAC ambiguity codes such as R, Y or N, and the listed codes have no complement table. Anyone who reverse-complements a sequence has to write that logic again and handle ambiguity codes, lower case and gaps on their own. The library should offer one shared way to complement a single base and to reverse-complement a sequence, with ambiguity codes included. It should also return a sequence read 5' to 3' for either strand code.

The interface already holds everything needed to talk about strands. It has `IUPAC_CODES`, the fifteen nucleotide codes. It has `STRAND_FORWARD` and `STRAND_REVERSE`, the two strings `FORWARD_BASES` and `REVERSE_BASES`, and the `FIVE_PRIME_LABEL` and `THREE_PRIME_LABEL` labels. The comment on the two base strings describes a lookup trick: find a base's index in `FORWARD_BASES` and read `REVERSE_BASES` at that index to get the complement. That trick is the only complement knowledge in the file, and it stops at the four plain bases.

This is the gap. `IUPAC_CODES` lists M, R, W, S, Y, K, V, H, D, B and N next to A, C, G and T, so the library clearly expects ambiguity codes to turn up in sequences. Nothing tells a caller what R pairs with. If someone applies the documented trick to an R, `FORWARD_BASES.indexOf('R')` gives -1, and reading `REVERSE_BASES` at -1 throws a `StringIndexOutOfBoundsException`. Lower-case bases fail the same way, because the strings hold only upper case. The trick is also only described and never packaged, so each place that needs a reverse complement probably writes its own loop.

I want the data first, placed where it sits naturally. I will add a `char[]` called `IUPAC_COMPLEMENTS` right under `IUPAC_CODES`, in the same order, so that index i in one array is the complement of index i in the other. It mirrors how `FORWARD_BASES` and `REVERSE_BASES` already pair by position, so the file keeps one convention. The values are the standard IUPAC pairings. A and T swap, C and G swap, M and K swap, R and Y swap, V and B swap, and H and D swap. W, S and N are their own complements. I will check the fifteen entries against `IUPAC_CODES` position by position, because an off-by-one there would give quietly wrong sequences and no exception.

I considered just widening `FORWARD_BASES` and `REVERSE_BASES` to all fifteen codes. I reject that. Those strings are named for bases and are shared constants, and other code probably relies on them being exactly "ACGT" and "TGCA". Four characters might be used for counting, for validation, or as the list of real nucleotides. Extending them would change what every existing reader gets. A separate array keyed on `IUPAC_CODES` leaves both strings as they are, and I only update their comment to say they cover the four plain bases and to point at the wider table.

Next comes behaviour. An interface cannot hold method bodies in older Java. I also do not want to assume a newer language level just for this, so I will put a small nested class at the end of the interface. Member classes of an interface are public and static, and this has worked since early Java. Every class that implements or names `Constants` reaches the helpers without a new file or import. I will make it final with a private constructor, because it only holds static helpers. I will give it a specific name, `BaseComplement`, and not a short generic one. Implementing classes inherit member types, so a generic name might shadow a same-named type they import.

The class needs four pieces. A private `indexOf(char)` upper-cases the character and scans `IUPAC_CODES`, returning the position or -1. `isIupacCode(char)` is a thin public wrapper over it, so callers can validate input with the same rule the complement uses. `complement(char)` looks up the index, reads `IUPAC_COMPLEMENTS`, and lowers the result again if the input was lower case. `reverseComplement(String)` walks the sequence from the last character to the first and appends each complement. A fourth method, `forStrand(String, int)`, takes one of the two strand codes and returns the sequence read 5' to 3' on that strand. It is the sequence unchanged for `STRAND_FORWARD` and its reverse complement for `STRAND_REVERSE`.

Characters outside the table need a decision. Aligned or exported sequences commonly contain gap characters such as '-' or '.', and sometimes an RNA 'U', which `IUPAC_CODES` does not list. I will let such characters pass through unchanged rather than throw. A reverse-complemented alignment row then keeps its gaps in mirrored positions, which is what someone flipping a row expects. A caller who wants strict input can check each base with `isIupacCode` first. The helper stays tolerant and the validation stays available.

For strand codes the choice goes the other way. `forStrand` accepts exactly `STRAND_FORWARD` and `STRAND_REVERSE`. Any other integer throws an `IllegalArgumentException` naming the bad value. Strands have only two meaningful codes, and returning the input unchanged for, say, 0 would hide a bug where an unset field is taken as forward. Both constants are compile-time values of the enclosing interface, so the switch can use them directly as case labels.

I will keep the reverse loop plain and build into a `StringBuffer` sized to the input length. `StringBuffer` works on any Java level this interface might target, and the work is one pass over the characters. A null sequence gets no special treatment. Passing null to a sequence helper is a caller error, and the resulting exception is enough.

Here is one example. Take "ACGRN" on the reverse strand. With the present lines there is nothing to call. A caller following the documented trick gets a clean answer for A, C and G, then fails on R because its index in `FORWARD_BASES` is -1. With the new lines, `forStrand("ACGRN", STRAND_REVERSE)` reverses to N, R, G, C, A and complements each one. The result is "NYCGT".

A second example covers case and gaps. `reverseComplement("acg-t")` walks t, '-', g, c, a. The 't' upper-cases to T, complements to A and is lowered back to 'a'. The '-' is not an IUPAC code and stays as it is. The g and c swap, and the a becomes t. The result is "a-cgt", with the gap still one place from the left end as it was one place from the right. `complement('r')` gives 'y', and `isIupacCode('-')` gives false.

Several comments must change so they do not go stale. The file's opening block comment lists what the interface holds, so it gains a sentence about the complement table and helper class. The short javadoc on the interface says it only holds constants, and it will now also mention the helper class. The strand constants get a comment saying they are the codes `forStrand` accepts. The `FORWARD_BASES` comment gains a note that it covers only A, C, G and T. None of this touches `QUALITY_LABELS` or the score codes. Callers elsewhere look those labels up by index and by binary search, and every existing name and value stays where it is.

A test should pin each pairing by comparing `complement` over all of `IUPAC_CODES` against the expected fifteen characters. It should also check that complementing twice returns the original for every code, which catches a mismatched pair. It should confirm that lower case survives, that '-', '.' and 'U' pass through, and that "ACGRN" on `STRAND_REVERSE` gives "NYCGT" while `STRAND_FORWARD` gives the input back. Finally, it should check that a strand of 0 or 3 throws `IllegalArgumentException`, and that the empty string reverse-complements to the empty string.

@@ -3,12 +3,15 @@
  * on a 0 to 100 scale, status and score codes with their display labels, strand codes and base
  * strings, export format codes, size limits, and small numbered row, column, level, step, mode,
  * flag, kind, class and type codes. Several names share one value, so code that reads a stored
- * number back cannot tell which of those names set it.
+ * number back cannot tell which of those names set it. IUPAC_COMPLEMENTS pairs each IUPAC code
+ * with its complement, and the nested BaseComplement class uses it to complement single bases,
+ * reverse-complement sequences and read a sequence 5' to 3' on either strand.
  */
 package com.braderen.common.general.data;
 
 /**
- * an interface that hold constants used in the library
+ * an interface that hold constants used in the library, together with a small helper class
+ * for complementing bases and sequences
  *
  */
 public interface Constants {
@@ -51,13 +54,23 @@
      *
      */
     public static final char[] IUPAC_CODES = {'A','C','G','T','M','R','W','S','Y','K','V','H','D','B','N'};
-
+    /**
+     * Complement of each IUPAC code, at the same position as the code in IUPAC_CODES, e.g. R is
+     * index 5 in IUPAC_CODES and index 5 of IUPAC_COMPLEMENTS is Y. W, S and N pair with
+     * themselves.
+     */
+    public static final char[] IUPAC_COMPLEMENTS = {'T','G','C','A','K','Y','W','S','R','M','B','D','H','V','N'};
+
+    /**
+     * Strand codes accepted by BaseComplement.forStrand.
+     */
     public static final int STRAND_FORWARD = 1;
     public static final int STRAND_REVERSE = 2;
     /**
      * Each character of REVERSE_BASES sits at the same position as its pairing base in
      * FORWARD_BASES, so finding a base's index in one string and reading the other at that index
      * gives its complement, e.g. G is index 2 in FORWARD_BASES and index 2 of REVERSE_BASES is C.
+     * These strings cover only A, C, G and T; IUPAC_COMPLEMENTS also covers the ambiguity codes.
      */
     public static final String FORWARD_BASES = "ACGT";
     public static final String REVERSE_BASES = "TGCA";
@@ -145,4 +158,71 @@
     public static final String FOUND_LABEL = "Found";
     public static final String PROBE_FOUND_KEY = "TPrbFound";
     public static final boolean ENABLED_FLAG = true;
+
+    /**
+     * Complements bases and sequences with IUPAC_COMPLEMENTS, so ambiguity codes such as R or
+     * N are handled as well as A, C, G and T. Case is kept, and characters that are not IUPAC
+     * codes, such as gaps, pass through unchanged.
+     */
+    public static final class BaseComplement {
+
+        private BaseComplement() {
+        }
+
+        /**
+         * @return true if the base, in either case, is one of IUPAC_CODES
+         */
+        public static boolean isIupacCode(char base) {
+            return indexOf(base) >= 0;
+        }
+
+        /**
+         * @return the pairing base, e.g. 'G' gives 'C', 'r' gives 'y' and '-' gives '-'
+         */
+        public static char complement(char base) {
+            int index = indexOf(base);
+            if (index < 0) {
+                return base;
+            }
+            char result = IUPAC_COMPLEMENTS[index];
+            return Character.isLowerCase(base) ? Character.toLowerCase(result) : result;
+        }
+
+        /**
+         * @return the complement of every base, read from the 3' end back to the 5' end
+         */
+        public static String reverseComplement(String sequence) {
+            StringBuffer buffer = new StringBuffer(sequence.length());
+            for (int i = sequence.length() - 1; i >= 0; i--) {
+                buffer.append(complement(sequence.charAt(i)));
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * @param strand STRAND_FORWARD or STRAND_REVERSE
+         * @return the sequence read 5' to 3' on the given strand
+         * @throws IllegalArgumentException for any other strand code
+         */
+        public static String forStrand(String sequence, int strand) {
+            switch (strand) {
+                case STRAND_FORWARD:
+                    return sequence;
+                case STRAND_REVERSE:
+                    return reverseComplement(sequence);
+                default:
+                    throw new IllegalArgumentException("Unknown strand: " + strand);
+            }
+        }
+
+        private static int indexOf(char base) {
+            char upper = Character.toUpperCase(base);
+            for (int i = 0; i < IUPAC_CODES.length; i++) {
+                if (IUPAC_CODES[i] == upper) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
